Paging in the type 1 material list loses track of what is on screen. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates items. A changed but not yet submitted search term leaks into load-more, so results for two terms end up in one list. Load-more can also stay off after a new search, and the spinners stop after two seconds whatever the request does.

Paging should always continue the list being shown, new terms should take effect only when the list starts over, and the spinners should follow the request.

The trouble starts with `p`, which does two jobs at once. It is the page being asked for, because `getNet` copies it into `params["page"]`, and it is also the page that `startObserve` believes the list has reached. The refresh listener, the load-more listener and `loadSearchData` all change `p` before the request goes out, so from that moment until the result arrives `p` no longer describes the items in `list`. The rollback code repairs this only for pages above 1.

The clearest failure is a refresh that goes wrong. Suppose the server sends 10 items per page and pages 1 to 3 are loaded, so `list` holds 30 items and `p` is 3. A refresh sets `p` to 1, the request fails, and `onError` lowers `p` only when it is above 1, so it stays at 1. The old 30 items are still on screen. The next load-more makes `p` 2 and appends page 2, which gives 40 items with items 11 to 20 present twice.

The search term has the same kind of problem. `setOnSearchChange` writes straight into `params`, and `getNet` sends whatever `params` holds. The activity that owns this fragment calls both `loadSearchData` and `setOnSearchChange` with its keyword, so a term can be stored here without a reload. With 10 unfiltered items loaded and "red" stored that way, load-more today sends page 2 with search "red" and appends the answer to the unfiltered items.

Overlapping requests are the third weak spot. `onSuccess` decides between clearing and appending by looking at `p` when the result arrives, not at the page the result belongs to. If page 2 is still on its way when a refresh resets `p` to 1, the page 2 items clear the list and pose as the first page until the refresh result replaces them. In the other order it is worse: a load-more during a slow refresh raises `p` above 1, so the refreshed first page is appended to the old items.

I separate the two jobs. `p` becomes the last page whose items are in `list`, and `listSearch` is the term those items were loaded with. `requestPage` and `requestSearch` describe the latest request. Only a successful result moves `p` and `listSearch`, so `onError` has nothing to undo and an empty later page simply leaves `p` where it is. The smaller alternative is to remember the old `p` and restore it on a failed refresh, but that would need the same treatment for the search term and would still leave overlapping results ambiguous.

With this in place, load-more asks for `p + 1` with `listSearch`, and anything that starts the list over asks for page 1 with `searchTerm`. In the failed refresh example, `p` is still 3 after the error, so the next load-more asks for page 4. In the "red" example, load-more sends page 2 without a search entry, and "red" goes out with the next refresh. A failed search is covered too: the old items stay, and so does the term they came from, so further paging does not mix two terms.

Results for every page arrive through `vm.materialData`, and nothing in `onSuccess` says which request produced them. Matching by `requestPage` is therefore only sound if requests started from the list do not overlap. `requestRunning` guards that. A load-more pulled while something is running sends nothing, and its footer closes when the running request ends. A refresh or search must not be lost, so `loadFirstPage` sets `restartQueued` instead and `finishRequest` sends page 1 afterwards, reading `searchTerm` at that point so that the newest term wins.

I considered throwing away the result of the running request when a restart is queued. That is not necessary, because the result is still correct for its own page and term: a late page 2 extends the old list, and the queued page 1 then replaces everything. Applying it keeps `onSuccess` on a single path. The cost is that a search submitted during a slow request waits for that request before it goes out, which I prefer to guessing which answer has come back.

The spinners have to change along with this. `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer on a timer, so a slow request looks finished long before its items appear and a fast one keeps spinning. `finishRequest` closes them when the result is in and passes on whether it succeeded, so the header and footer can tell success from failure. When a restart is queued they stay open until page 1 has answered. If fewer than 10 items are loaded, load-more sends no request, so that branch closes the footer itself.

Turning load-more back on belongs with the first page as well. Today only the refresh listener does it, as soon as the pull happens. `loadSearchData` never does, so a list that reached its end leaves load-more off for the next search, however many results that search has. I switch it on when page 1 succeeds, whichever way page 1 was asked for. A failed refresh then leaves the setting alone, which is right because the old list and its known end are still on screen.

The initial load in `initView` stays unconditional and calls `getNet` directly instead of going through `loadFirstPage`. If the view is built again while `requestRunning` is still true from an earlier request, waiting for that result could leave the screen without a load, whereas today it always sends one. It also uses `searchTerm`, so a term stored before the view exists is part of the first request, as it is now.

For callers, `loadSearchData` and `setOnSearchChange` keep their signatures, and neither touches `binding` directly, so a term can still be stored on a fragment that has no view yet. `p` remains a public `var`, but it no longer moves ahead while a request is running. The order of entries in `params` can differ from today because `getNet` now writes the search entry last; I expect the server to read parameters by name, but that is worth confirming.

One assumption needs checking in the view model: every call to `material` should end in either the success or the error state. If a request could be dropped without either, `requestRunning` would stay true, refreshes would only be queued, and the spinner would keep turning. The existing handlers already call `dismissLoading` in exactly those two places, so the loading dialog probably depends on the same guarantee.

Tests with a fake view model should pin down the requests and the contents of `list`. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After `setOnSearchChange("red")` on an unfiltered list, load-more must carry no search entry, while a refresh must carry "red". A search made while page 2 is running must send nothing until page 2 ends and then exactly one page 1 request, whose items replace the list. An empty page 3 must leave `p` at 2 with load-more off, and the next successful search must turn it on again.

@@ -1,10 +1,10 @@
 /*
  * Lists material items of type 1 in a paged, refreshable list and opens a tapped item's url in
  * SourceMaterialImageActivity. Every request goes through getNet, which sends the shared params
- * map and the page counter p to vm.material. startObserve applies each result, clearing the list
- * when p is 1 and appending otherwise. Refresh and loadSearchData reset p to 1, load-more advances
- * it, and errors or empty later pages roll it back. setOnSearchChange only stores the term for the
- * next request.
+ * map to vm.material and remembers the page and search term it asked for. startObserve applies
+ * each result by that page, clearing the list for page 1 and appending otherwise, and moves p only
+ * when a page has loaded. A refresh or search that comes while a request is running waits for it.
+ * setOnSearchChange only stores the term for the next page 1 request.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -24,13 +24,23 @@
 class Tab2Fragment : BaseFragment<Tab2ViewModel, FragmentTab2Binding>() {
     lateinit var adaper: Tab1Adapter
     /**
-     * This map persists across requests, so a stored search term goes into every later page
-     * request until it is removed.
+     * This map persists across requests. Only getNet writes to it, so it always holds the values
+     * of the latest request.
      */
     private val params = mutableMapOf<String, Any>()
     var list = arrayListOf<MaterialBean>()
 
+    // Last page whose items are in list, and the search term they were loaded with.
     var p = 1
+    private var listSearch: String? = null
+    // Page and search term of the latest request.
+    private var requestPage = 1
+    private var requestSearch: String? = null
+    private var requestRunning = false
+    // Set when page 1 is wanted while another request is still running.
+    private var restartQueued = false
+    // Search term for the next page 1 request.
+    private var searchTerm: String? = null
     override fun initData() {
 
     }
@@ -48,31 +58,54 @@
         binding.rv.adapter = adaper
         adaper.setEmptyView(R.layout.no_data)
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // With fewer than 10 items loaded in total, load-more is switched off instead of
             // requesting the next page.
             if (list.size<10){
                 binding.refreshLayout.setEnableLoadMore(false)
-            }else{
-                p+=1
-                getNet()
+                binding.refreshLayout.finishLoadMore()
+            }else if (!requestRunning){
+                getNet(p + 1, listSearch)
             }
-            binding.refreshLayout.finishLoadMore(2000)
         }
-        p = 1
-        getNet()
+        getNet(1, searchTerm)
     }
 
-    private fun getNet() {
+    private fun getNet(page: Int, search: String?) {
+        requestPage = page
+        requestSearch = search
+        requestRunning = true
         params["type"]=1
-        params["page"]=p
+        params["page"]=page
+        if (search.isNullOrEmpty()){
+            params.remove("search")
+        }else{
+            params["search"]=search
+        }
         vm.material(*(params.toList().toTypedArray()))
     }
+
+    // Page 1 waits for a running request, because all results arrive through vm.materialData.
+    private fun loadFirstPage() {
+        restartQueued = requestRunning
+        if (!requestRunning) {
+            getNet(1, searchTerm)
+        }
+    }
+
+    // Sends a waiting page 1 request, or stops the spinners if there is none.
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        if (restartQueued) {
+            loadFirstPage()
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun lazyLoadData() {
 
 
@@ -85,49 +118,43 @@
             }
             onSuccess {
                 dismissLoading()
-                if (p == 1) {
+                if (requestPage == 1) {
                     list.clear()
+                    listSearch = requestSearch
+                    binding.refreshLayout.setEnableLoadMore(true)
                 }
                 if (it != null) {
                     list.addAll(it)
                 }
-                // An empty later page marks the end, so p steps back, for example from 3 to 2, to
-                // the last page that had items, and load-more is turned off.
-                if (p > 1 && it.isNullOrEmpty()) {
-                    p -= 1
+                // An empty later page marks the end, so p stays at the last page that had items,
+                // and load-more is turned off.
+                if (requestPage > 1 && it.isNullOrEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false)
+                } else {
+                    p = requestPage
                 }
                 adaper.setList(list)
+                finishRequest(true)
             }
             onError { _, message ->
                 dismissLoading()
-                // A failed later page lowers p, so the next load-more asks for the same page
-                // number again.
-                if (p > 1) p--
+                // p still names the last loaded page, so the next load-more continues from there.
                 ToastUtil.showTextToast(message.toString())
+                finishRequest(false)
             }
         }
     }
     fun loadSearchData(search: String?) {
-        if (search.isNullOrEmpty()){
-            params.remove("search")
-        }else{
-            params["search"]=search
-        }
+        searchTerm = search
         // Starts again from page 1, so results replace the list.
-        p = 1
-        getNet()
+        loadFirstPage()
     }
 
     /**
-     * 根据输入的值更新搜索参数
+     * 根据输入的值更新搜索参数，下次加载第一页时生效
      */
     fun setOnSearchChange(search: String?) {
-        if (search.isNullOrEmpty()){
-            params.remove("search")
-        }else{
-            params["search"]=search
-        }
+        searchTerm = search
     }
 
 }
